The container screen decides which feature to show through a long if/else chain on container_id. That chain sits inside onCreate, nested in both the try block and the savedInstanceState check. The cart menu code has the same problem on a smaller scale: deciding whether the cart icon appears and filling in its badge and click handler are tangled in one block.

Please make the mapping from container_id to feature readable in one place, and separate the cart icon decision from the badge binding. Behaviour must stay exactly as it is, including unknown ids opening favourites.

At the moment onCreate does four jobs in one nested block. It parses the feature_details extra, sets the title, picks a fragment, and adds that fragment to the frame. The fragment choice is an if/else chain of four equals comparisons on containerId, with a final else that creates ProfilePageFragment. To find out what a given id opens, I have to read down the chain inside two levels of nesting. The class comment repeats the same mapping as prose. The chain has no name of its own, so there is nothing to point that comment at.

I want the choice of fragment in a small private method that takes the container id and returns a new fragment. I will write it as a switch on the string, with cases "1" through "4" and a default that returns ProfilePageFragment. The default keeps the current behaviour for "5" and for any other value. After that, onCreate inside the savedInstanceState check becomes one line that obtains the fragment, followed by the unchanged setArguments, add/commit and activeFragment assignment.

A table such as a map from id to fragment class, with reflection to instantiate it, would be shorter on paper. It would trade compile-time construction for newInstance calls and their checked exceptions, and would hide the fallback behaviour. Keeping one case per feature mirrors the class comment line for line, so the two are easy to check against each other. A switch on strings is plain Java and needs no new imports.

The edge cases are the same before and after. If container_id is missing, details.getString throws a JSONException before any fragment is chosen. In both versions that lands in the catch and goes to report(e). getString never hands back null for a present key; a JSON null probably comes back as the text "null". So the switch does not meet a null that the old equals calls would not also have hit. For a value like "null" or "9", both versions fall through to ProfilePageFragment.

Two concrete inputs show the behaviour is unchanged. With container_id "2", the old chain fails the first test, matches the second and creates a CartFragment. The new switch returns a CartFragment from case "2". activeFragment ends up a CartFragment in both cases, so the cart icon stays hidden. With container_id "7", the old chain fails all four comparisons and the else creates a ProfilePageFragment. The new switch reaches default and returns the same type, and the icon is shown.

onPrepareOptionsMenu has the same kind of tangle. Its condition mixes a null check on the menu item with the rule "not while the cart itself is shown". The body then reads the cart items from CartManager, writes the count into cart_custom_menu_textView and attaches a CartOpenClickListener. I will move the rule into a boolean helper, showsCartIcon, which returns true unless activeFragment is a CartFragment. I will move the badge work into bindCartBadge, which takes the action view. onPrepareOptionsMenu is then left with: find the item, check it exists and should show, make it visible, bind the badge, return true. The null-items case still shows 0, because the ternary moves unchanged into the helper.

The order of calls inside onPrepareOptionsMenu stays the same. super.onPrepareOptionsMenu runs first, then findItem, then setVisible(true), then the action view is fetched and bound. As before, nothing sets the item invisible when the cart is active; I keep that as it is. setActiveFragment and onComplete both call invalidateOptionsMenu, and they keep working unchanged because they only trigger the prepare pass. The other activities that build intents for this screen, such as PaymentOptionsActivity and the category click listener, only pass extras. They never touch these methods, so nothing they do or receive changes.

I will place the three new private helpers at the bottom of the class after onComplete, so the public lifecycle and callback methods read first. The class comment gets a short pointer to the mapping method and a note that any other id also opens favourites. That is what the default branch has always done, and the comment never said it.

The class comment's list of ids remains accurate, and the comment inside onCreate about fragments reading feature_details, payment_amount and orderId from their arguments still sits directly above the setArguments call. The comment on the cart icon above onPrepareOptionsMenu still describes what the method does.

For tests, an instrumented test per container_id would be worthwhile. It would launch the activity with a feature_details extra, then assert the class of the fragment in main_container_frame. The fallback deserves its own case with an unknown id such as "9", expecting ProfilePageFragment. A further check should launch with "2" and confirm that action_cart is not made visible, and launch with "3" and confirm that it is, with the badge text matching the cart size or "0" when CartManager returns no list.

@@ -23,8 +23,9 @@
 import privaza.android.webview.WebViewFragment;
 
 /**
- * Shows one feature outside the tabs, chosen by container_id of the feature_details extra:
- * "1" checkout, "2" cart, "3" info page, "4" web page, "5" favourites.
+ * Shows one feature outside the tabs, chosen by container_id of the feature_details extra
+ * (see createFragment): "1" checkout, "2" cart, "3" info page, "4" web page, "5" favourites;
+ * any other id also opens favourites.
  */
 public class MainActivityContainer extends BaseActivity implements ResultListener {
 
@@ -39,19 +40,7 @@
             // The toolbar takes the activity title when it is set up.
             setTitle(details.optString("feature_name"));
             if (savedInstanceState == null) {
-                String containerId = details.getString("container_id");
-                Fragment fragment;
-                if (containerId.equals("1")) {
-                    fragment = new CheckoutWebViewFragment();
-                } else if (containerId.equals("2")) {
-                    fragment = new CartFragment();
-                } else if (containerId.equals("3")) {
-                    fragment = new MorePageFragment();
-                } else if (containerId.equals("4")) {
-                    fragment = new WebViewFragment();
-                } else {
-                    fragment = new ProfilePageFragment();
-                }
+                Fragment fragment = createFragment(details.getString("container_id"));
                 // The fragments read feature_details, payment_amount and orderId from their
                 // arguments.
                 fragment.setArguments(getIntent().getExtras());
@@ -73,13 +62,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem cartItem = menu.findItem(R.id.action_cart);
-        if (cartItem != null && !(activeFragment instanceof CartFragment)) {
+        if (cartItem != null && showsCartIcon()) {
             cartItem.setVisible(true);
-            View cartView = cartItem.getActionView();
-            ArrayList items = CartManager.getInstance(this).getCartItems();
-            ((TextView) cartView.findViewById(R.id.cart_custom_menu_textView))
-                    .setText(String.valueOf(items == null ? 0 : items.size()));
-            cartView.setOnClickListener(new CartOpenClickListener(this));
+            bindCartBadge(cartItem.getActionView());
         }
         return true;
     }
@@ -95,4 +80,33 @@
     public void onComplete() {
         invalidateOptionsMenu();
     }
+
+    /** The feature for a container_id; unknown ids fall back to favourites like "5". */
+    private Fragment createFragment(String containerId) {
+        switch (containerId) {
+            case "1":
+                return new CheckoutWebViewFragment();
+            case "2":
+                return new CartFragment();
+            case "3":
+                return new MorePageFragment();
+            case "4":
+                return new WebViewFragment();
+            default:
+                return new ProfilePageFragment();
+        }
+    }
+
+    /** The cart icon is pointless while the cart itself is on screen. */
+    private boolean showsCartIcon() {
+        return !(activeFragment instanceof CartFragment);
+    }
+
+    /** Writes the item count into the cart action view and makes it open the cart. */
+    private void bindCartBadge(View cartView) {
+        ArrayList items = CartManager.getInstance(this).getCartItems();
+        ((TextView) cartView.findViewById(R.id.cart_custom_menu_textView))
+                .setText(String.valueOf(items == null ? 0 : items.size()));
+        cartView.setOnClickListener(new CartOpenClickListener(this));
+    }
 }
